On the digest detail screen, the comment list shows an empty-state row when there are no comments. That row is kept as an ordinary entry in the list. If comments arrive later through a non-refresh update, such as a load-more or a newly added comment, the old empty-state row stays among them. It is then sorted in with the real comments, so the list shows "no comments" next to actual comments. The empty-state row should exist only while there are no real comments. It should disappear as soon as any arrive, with or without a refresh.

Today `updateData` handles the empty case at the very end. When `data` is empty after the merge, it appends an anonymous `CommentDigestBean` whose `getType` returns 4, and the item type provider can give that bean its own row type. From then on the placeholder is just another element of `data`. Nothing marks it as different from a real comment.

The merge copies every current row into `mergedItems` through `previousItems`, which aliases `data`. It then appends `newData`, sorts with `CommentBean.compare`, and copies the result back into `data`. A refresh calls `clear()` first, so the placeholder goes away on that path. A non-refresh call keeps every current row, and the placeholder is one of them. Once the list has gone empty once and then receives comments without a refresh, the placeholder survives the merge.

Here is a concrete case. The first page comes back empty, so after `updateData(true, [])` the list is `[placeholder]`. A later `updateData(false, [c1, c2])` copies the placeholder into `mergedItems`, adds `c1` and `c2`, and sorts all three. The final `data.size() == 0` check is false, so nothing changes. The adapter ends up with three rows, one of them the empty-state row, placed wherever `CommentBean.compare` puts a bean with no real content. That is probably near one end, but it depends on fields the placeholder never set. With the fix, the same call produces exactly `[c1, c2]` in sorted order.

The opposite sequence already behaves and must keep doing so. With the list at `[placeholder]`, a non-refresh update with an empty `newData` currently leaves `data` at size 1, so the final check does not fire again and no second placeholder appears. After the fix the old placeholder is dropped during the merge, `data` ends up empty, and the final check adds a fresh one. The result is still a single empty-state row, as the class comment promises.

The fix is to leave the placeholder out when current rows are carried into the merge. Every other current row is still copied, so the comment saying that current rows survive the merge stays true for real comments. The placeholder is then recreated only if the merged result is really empty. This keeps one rule in one place: the empty-state row is derived from the merge result, never carried over from it.

To skip the placeholder, the code has to recognise it. I could test `getType() == 4`, since that is what the item type provider probably routes on. But real `CommentDigestBean` instances also answer `getType`, and that value probably comes from the server. A type check would then depend on the server never sending a 4, which is a guess about data I do not control. A small private static nested subclass that overrides `getType` to return 4 identifies the row exactly. An `instanceof` check on that subclass cannot match a real comment. The item type provider still sees `getType() == 4`, as before, so its routing does not change.

Turning the anonymous subclass into a static nested class has one more benefit. An anonymous class created inside an instance method holds a reference to the enclosing adapter, and through it to the context. If the placeholder bean is ever held outside the adapter, it would keep the adapter alive. The static nested class captures nothing. That follows from the change, but it is not why I am making it.

I am not touching the static scratch lists. They are shared across instances, and `previousItems` stays pointed at the last adapter's `data`. That is awkward, but it is a separate issue. Here `updateData` runs synchronously, and the lists are cleared and refilled on each call, so they do not cause the stray row. The field comment stays accurate: `previousItems` still aliases `data`, and `mergedItems` is still copied into `data` before the method returns. What changes is that `mergedItems` receives the current rows minus the placeholder, not a straight `addAll`.

Callers see no difference in the signature or in refresh behaviour. `updateData(true, list)` still clears first. A non-empty result still contains exactly the old real rows plus the new ones in sorted order. An empty result still ends with one row of type 4. The visible change is only that, after a non-refresh update with new comments, the row count drops by one when the list was showing the empty state. Any caller that counts rows to decide whether comments exist now gets the right answer in that case.

`convert` needs no change. It only fills rows whose view type is 3 and leaves any other view type as inflated, so the placeholder row is drawn as before. The sort also no longer has to compare the placeholder with real beans. That is probably harmless today, but it removes a reliance on how `CommentBean.compare` treats a bean with unset fields.

The class comment at the top describes the empty case as leaving one entry whose type is 4. I will extend it to say that this entry is dropped once real comments arrive. The comment above the placeholder creation also mentions an anonymous bean, which will no longer be accurate, so it needs rewording to match the nested class.

A test should cover three sequences. An empty refresh followed by a non-refresh update with two comments must leave exactly those two comments and no row of type 4. An empty refresh followed by an empty non-refresh update must leave exactly one row of type 4. A refresh with comments followed by an empty non-refresh update must keep the comments and add no placeholder.

@@ -3,7 +3,8 @@
  * shows the author, tags, content, reply count and a like toggle, and a tap opens the comment
  * detail. updateData merges new comments into data through static scratch lists shared by all
  * instances, then sorts them with CommentBean.compare. When nothing remains, it leaves one entry
- * whose type is 4.
+ * whose type is 4. That entry stands only for the empty state and is dropped from the merge, so it
+ * never survives next to real comments that arrive later, with or without a refresh.
  */
 package com.sina.book.adapter.comment;
 
@@ -88,23 +89,22 @@
         previousItems = data;
         mergedItems.clear();
         // The current rows are copied before data is cleared below, so they survive the merge.
-        mergedItems.addAll(previousItems);
+        // The empty-state row is left behind: it only stands for "no comments" and is recreated
+        // below if the merged result is still empty.
+        for (CommentDigestBean bean : previousItems) {
+            if (!isEmptyRow(bean)) {
+                mergedItems.add(bean);
+            }
+        }
         mergedItems.addAll(newData);
         Collections.sort(mergedItems, (bean1, bean2) -> CommentBean.compare(bean1, bean2));
         data.clear();
         data.addAll(mergedItems);
 
-        // An empty result still leaves one row: an anonymous bean whose getType returns 4, which
+        // An empty result still leaves one row: an EmptyCommentRow whose getType returns 4, which
         // the item type provider can route to its own row type.
         if(data.size() == 0){
-            data.add(new CommentDigestBean(){
-
-                @Override
-                public int getType() {
-                    return 4;
-                }
-            });
-
+            data.add(new EmptyCommentRow());
         }
 
         notifyDataSetChanged();
@@ -118,4 +118,23 @@
                 bean.getRelation_id(), bean.getId(),
                 "", 1, bean.getRelation_type());
     }
+
+    /**
+     * Whether the bean is the empty-state row added by updateData rather than a real comment.
+     */
+    private static boolean isEmptyRow(CommentDigestBean bean) {
+        return bean instanceof EmptyCommentRow;
+    }
+
+    /**
+     * The single row shown when the list holds no comments; its type 4 lets the item type
+     * provider give it its own row type.
+     */
+    private static class EmptyCommentRow extends CommentDigestBean {
+
+        @Override
+        public int getType() {
+            return 4;
+        }
+    }
 }
